On the unit details tenant tab, the edit-tenant control is shown to every login type other than 0 as soon as the screen opens. It stays shown whatever the server returns. Tapping it before the response arrives, or when the unit has no current tenant, crashes the screen, because the edit screen is filled from the current tenant's details. The edit control should only be offered when there is actually a current tenant to edit and the user may manage tenants. Otherwise it should be hidden. Adding tenants must keep working exactly as it does now.

Right now onCreateView sets the visibility of three controls from the login type alone. Login type 0 gets editTenant, addNewTenant and addNewTenantButton hidden. Every other login type gets all three made visible. This happens before getTenantHistory has returned anything, so for a managing user the edit control is on screen while tenantHistoryModel is still null.

The edit click handler builds the intent for AddEditTenantActivityByAdmin by calling tenantHistoryModel.getCurrentTenant().getUserName() and the three sibling getters. It has no check of its own. The comment above it even says it needs tenantHistoryModel and its current tenant to be loaded, but nothing enforces that.

onCompleted never touches editTenant. In the success branch it hides addNewTenantButton, and in the current-tenant branch it shows rl, viewRl and layerContact. When getCurrentTenant() is null it shows noCurrentTenant and hides those three blocks, but the edit control keeps whatever onCreateView gave it. In the branch where success is false, only noTenantsAddedYet, addNewTenantButton and content are adjusted. So the availability of "edit" depends only on who the user is, not on whether there is anything to edit.

Take login type 1 and a response with success true, no current tenant and a non-null history list. Today the history list and the noCurrentTenant notice appear, and editTenant stays VISIBLE unless it happens to sit inside one of the hidden blocks, which I doubt given how the layout is split. A tap dereferences a null current tenant and throws a NullPointerException. A second case is the same user tapping edit during the loading dialog, before any response. There tenantHistoryModel is null, and the first getCurrentTenant() call throws. With the change, both cases leave the edit control hidden. A tap that still gets through, because the listener fires from a stale touch or the view is made visible elsewhere, simply does nothing.

The rule I want is that the edit control is visible only when the user may manage tenants and a current tenant has been loaded. I express the two halves as two small private helpers. canManageTenants() returns the negation of sharedPreferenceHelper.getLoginType().equals(0), which is the same test that is written out twice today. hasCurrentTenant() returns true when tenantHistoryModel is non-null and its getCurrentTenant() is non-null. Pulling the login-type test into one place also lets the empty-state branch of onCompleted collapse its if/else on the login type into a single conditional. That branch keeps exactly the same outcome: VISIBLE for managing users, GONE for login type 0.

In onCreateView, editTenant becomes GONE unconditionally. addNewTenant and addNewTenantButton keep their current login-type behaviour. Adding a tenant does not need a loaded model, because the add handlers pass only the "from" value and the unit id, number and building name. So those two must stay available from the first frame, as they are today.

In onCompleted, the current-tenant branch sets editTenant to VISIBLE or GONE according to canManageTenants(). That is the only place where both conditions are known to hold. The no-current-tenant branch and the success-false branch both set editTenant to GONE explicitly. I want the explicit GONE rather than relying on the value from onCreateView, because the state should be correct however the fragment got there. I also update the comment in the no-current-tenant branch, since it lists what gets hidden and would otherwise be incomplete.

The edit click handler gets an early return when hasCurrentTenant() is false. With visibility now tied to the data this is a second line of defence, but it is cheap. It also makes the handler honest on its own terms instead of depending on visibility bookkeeping elsewhere. I considered showing a toast instead of returning silently. But the control should not be reachable in that state, and a message about something the user cannot see would be confusing. I update the comment above the handler to say it does nothing until a current tenant is loaded.

One alternative is to leave visibility alone and only guard the handler. That avoids the crash but still offers a button that silently does nothing, which looks broken to a managing user on a vacant unit. Another alternative is to hide editTenant by nesting it inside rl or layerContact in the layout. That is outside this class and would couple the fix to markup I would rather not depend on. Driving the visibility from the same code that decides whether a current tenant is shown keeps the rule in one readable place.

Some edge cases. onError leaves the views as they are, and since onCreateView now starts with editTenant hidden, a failed request leaves it hidden, which is right because there is nothing loaded to edit. If onCreateView runs again when the fragment returns from the back stack, it hides editTenant again and reissues the request. The new response then shows it again if appropriate. tenantHistoryModel may still hold the previous response during that window, so the handler guard would let an edit go through with the old tenant. That matches what the screen showed a moment earlier, so I accept it. For login type 0 nothing changes anywhere: editTenant, addNewTenant and addNewTenantButton are all hidden from the start and in every branch, just as before.

Nothing outside this class should notice the change. newInstance, the argument keys, the injected fields and the intent extras all stay the same. UnitDetailsViewActivity keeps creating the fragment through newInstance with a stringified unit id, and the generated members injector keeps assigning sharedPreferenceHelper and retrofitBuilder.

A test should pin down several cases. For a managing login type with a response carrying a current tenant, editTenant ends up VISIBLE. For the same login type with a null current tenant, and with success false, it ends up GONE. For login type 0 it is GONE in all three cases. Before any response it is GONE for every login type, and invoking its click listener with a null model starts no activity and throws nothing. The add controls should still follow the login type exactly as they do today.

@@ -164,20 +164,24 @@
             }
         });
 
-        // login type 0 can only view; the others may add and edit tenants.
-        if (sharedPreferenceHelper.getLoginType().equals(0)) {
-            binding.editTenant.setVisibility(View.GONE);
+        // login type 0 can only view; the others may add and edit tenants. Editing also needs a
+        // current tenant, so the edit control stays hidden until onCompleted has loaded one.
+        binding.editTenant.setVisibility(View.GONE);
+        if (canManageTenants()) {
+            binding.addNewTenant.setVisibility(View.VISIBLE);
+            binding.addNewTenantButton.setVisibility(View.VISIBLE);
+        } else {
             binding.addNewTenant.setVisibility(View.GONE);
             binding.addNewTenantButton.setVisibility(View.GONE);
-        } else {
-            binding.editTenant.setVisibility(View.VISIBLE);
-            binding.addNewTenant.setVisibility(View.VISIBLE);
-            binding.addNewTenantButton.setVisibility(View.VISIBLE);
         }
 
         // Copies the current tenant's name, email, phone and join date into the intent, so it
-        // needs tenantHistoryModel and its current tenant loaded by the request.
+        // needs tenantHistoryModel and its current tenant loaded by the request; until then a
+        // click does nothing.
         binding.editTenant.setOnClickListener(v -> {
+            if (!hasCurrentTenant()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AddEditTenantActivityByAdmin.class);
             intent.putExtra("from", "edit")
                     .putExtra("unit_id", Integer.parseInt(unitId))
@@ -244,6 +248,9 @@
                         binding.rl.setVisibility(View.VISIBLE);
                         binding.viewRl.setVisibility(View.VISIBLE);
                         binding.layerContact.setVisibility(View.VISIBLE);
+                        // Only here is there a tenant to edit, and only login types that may
+                        // manage tenants are offered the edit control.
+                        binding.editTenant.setVisibility(canManageTenants() ? View.VISIBLE : View.GONE);
 
                         binding.tenantName.setText(tenantHistoryModel.getCurrentTenant().getUserName());
 
@@ -277,12 +284,13 @@
                             }
                         }
                     } else {
-                        // Without a current tenant the name and contact blocks are hidden and only
-                        // the noCurrentTenant notice is shown.
+                        // Without a current tenant the name and contact blocks and the edit
+                        // control are hidden and only the noCurrentTenant notice is shown.
                         binding.noCurrentTenant.setVisibility(View.VISIBLE);
                         binding.rl.setVisibility(View.GONE);
                         binding.viewRl.setVisibility(View.GONE);
                         binding.layerContact.setVisibility(View.GONE);
+                        binding.editTenant.setVisibility(View.GONE);
                     }
                         /*
                        *get tenant history
@@ -300,13 +308,10 @@
                     }
                 } else {
                     // Whether the add button is offered in the empty state depends on login type,
-                    // as in onCreateView.
+                    // as in onCreateView; there is no tenant to edit here.
                     binding.noTenantsAddedYet.setVisibility(View.VISIBLE);
-                    if (sharedPreferenceHelper.getLoginType().equals(0)){
-                        binding.addNewTenantButton.setVisibility(View.GONE);
-                    }else {
-                        binding.addNewTenantButton.setVisibility(View.VISIBLE);
-                    }
+                    binding.editTenant.setVisibility(View.GONE);
+                    binding.addNewTenantButton.setVisibility(canManageTenants() ? View.VISIBLE : View.GONE);
                     binding.content.setVisibility(View.GONE);
                 }
             }
@@ -325,6 +330,20 @@
                 tenantHistoryModel = responseModel;
             }
         }));
+    }
+
+    /**
+     * Login type 0 can only view tenants; every other login type may add and edit them.
+     */
+    private boolean canManageTenants() {
+        return !sharedPreferenceHelper.getLoginType().equals(0);
+    }
+
+    /**
+     * True once a response has arrived that names a current tenant, which the edit screen needs.
+     */
+    private boolean hasCurrentTenant() {
+        return tenantHistoryModel != null && tenantHistoryModel.getCurrentTenant() != null;
     }
 
     @Override
